On Android O and later, the notification settings of the app fill up with ringtone categories. Every downloaded title registers its own category, and so does every contact or ringtone type that receives a result. They all share the same two names, so users cannot tell them apart or turn ringtone notifications off in one place.

We want exactly two silent categories, one for download progress and one for results, however many ringtones are set. Categories left behind by earlier versions should disappear after an update. Existing callers must keep working as they are.

On Android O and later a channel is something the user sees and controls in the system settings, and it stays there until the app deletes it or is uninstalled. The present code treats a channel as if it belonged to a single notification. showNotification creates a NotificationChannel whose id is its title parameter, and showNotificationRingtoneSetted creates one whose id is notificationId.toString().

The worker that drives downloads passes the ringtone title to showNotification, so the number of progress channels grows with the number of different titles. The comment in the result code says outright that each contact and each type gets its own silent channel. Nothing in either block deletes a channel afterwards, so the list only ever grows.

The names make this worse. Every progress channel is named with R.string.ringtone and every result channel with R.string.ringtone_is_setted_title, and all of them are described with R.string.no_sound. The user therefore sees a column of identical entries. Blocking one of them silences only one title or one contact, and the next new title arrives under a fresh channel with default settings.

Take two downloads titled "Morning" and "Rain". Under the present code the first call registers a channel with id "Morning" and the second registers one with id "Rain", both under the same name. A result whose notificationId is 17 adds a channel with id "17", and one whose notificationId is 18 adds "18". That makes four channels for two kinds of message. With fixed ids, both downloads use ringtone_download_progress and both results use ringtone_download_result, so two channels remain however many more ringtones follow.

I key the channels by purpose because that is the choice a user can act on: someone may want to hide progress but still see the outcome. A single channel for everything would be simpler still, but it would take that choice away, and the two kinds already carry different names today. Two constants in the companion object, CHANNEL_PROGRESS and CHANNEL_RESULT, express the split and sit beside TYPE_CONTACT.

The two registration blocks are the same apart from id and name, so I put them into one private function, registerChannel, which takes exactly those two values. It keeps IMPORTANCE_DEFAULT, the null sound, the disabled lights and vibration and the no_sound description, so the new channels are as quiet as the old ones. It returns early below Android O, which lets both callers drop their own version check. I keep calling it on every post instead of once per process. Registering an existing id again is cheap, it refreshes the name after a language change, and it does not overwrite what the user has chosen for that channel.

createNotification has a related oddity: it passes its title to the NotificationCompat.Builder constructor as the channel id and relies on its callers to correct this later with setChannelId. Once the ids are fixed, there is no reason for that detour. I give createNotification a channelId parameter, so the builder is right from the start and a caller cannot forget the correction. The comment that explains the detour goes away with it.

Fixed ids alone help only new installations. On an updated device the old channels would stay in the settings for good, so they have to be deleted as well. The old ids are not recorded anywhere in this code, and the progress ids are arbitrary titles, so I cannot list them. What I can do is recognise them by how they were registered: the description is the no_sound text, and the name is one of the two known strings. For the result name I also require the id to parse as an integer, because those ids always came from an Int.

I considered deleting just the channel that matches the current title or notificationId on each call, which would be exact. However, it would clean up only titles and contacts that happen to come round again, and most of the clutter would never go. The sweep over notificationChannels is broader, and its risk is that another part of the app registers a channel with the same name and the same description. That is probably not the case, but it should be checked before this ships.

The sweep must skip the two new ids, because their names and description match the old pattern as well. Without that exclusion, the first registration in each new process would delete the progress channel, which is meant to last. That would also take down any progress notification still showing from an earlier run. I therefore test the id first, before looking at name or description.

Deleting a channel also removes the notifications posted to it. An old result that is still in the shade when the app is updated will thus vanish at the next download. I accept this because it can only happen to notifications from before the update. The sweep runs before the new channel is registered and before anything is posted, so it never touches the notification being built. A boolean field, legacyChannelsRemoved, limits the sweep to once per instance. If two workers raced past that field, the second sweep would merely find nothing left to delete or repeat a harmless deletion.

One gap remains in the recognition. If the user switched the device language after an old channel was registered, its stored name and description are in the previous language and no longer match the current strings. Such a channel stays where it is. I prefer that to a looser rule, because a leftover entry is a smaller fault than deleting a channel that belongs to some other feature.

The title parameter of showNotification loses its only purpose, since the visible text comes from the loading string and the ringtone name. I keep it so that the worker's call compiles unchanged, suppress the unused parameter warning, and say in the KDoc that it no longer has any effect. Using it as visible text instead would alter what users read, which nobody needs here. One effect does reach users: a setting they made on one of the old channels is not carried over, and the two new channels start with their defaults.

A test on Android O or later should call showNotification with two different titles and showNotificationRingtoneSetted for two different contacts, and then expect exactly two channels from this class. A second test should first register an old-style channel named with R.string.ringtone, a numeric one with the result name, and an unrelated channel with another description. After one call on a fresh instance, only the unrelated channel and the new one may remain. It is also worth creating another fresh instance and posting again, to pin down that the sweep leaves the two fixed channels alone.

@@ -3,8 +3,10 @@
  * it loads, then a result notification once the ringtone is set. The two calls meet through the
  * fixed id -5: showNotification posts under it and showNotificationRingtoneSetted cancels it
  * before posting the result under an id built from the contact id or the type. On Android O and
- * later, each call first registers a channel with sound, lights and vibration turned off, so the
- * notifications stay quiet. A single shared instance comes from getInstance.
+ * later, all progress notifications share one channel and all results share another, both with
+ * sound, lights and vibration turned off, so the notifications stay quiet. Channels that earlier
+ * versions registered per title, contact or type are deleted before the first post. A single
+ * shared instance comes from getInstance.
  */
 package su.dorrevio.app.ui.common.notification
 
@@ -31,10 +33,73 @@
     private var mNotificationManager: NotificationManager = context
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun createNotification(title: String, body: String): NotificationCompat.Builder {
-        // The title argument doubles as the builder's channel id; on O and later the callers
-        // replace it with setChannelId.
-        val mBuilder = NotificationCompat.Builder(context, title)
+    // Set once the channels of earlier versions have been looked for, so that this happens only
+    // once per instance.
+    private var legacyChannelsRemoved = false
+
+    /**
+     * Registers a channel without sound, lights and vibration. Registering an existing id again
+     * only refreshes its name and description; the settings chosen by the user stay.
+     */
+    private fun registerChannel(channelId: String, channelName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        removeLegacyChannels()
+
+        val mChannel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        mChannel.description = context.getString(R.string.no_sound)
+        mChannel.setSound(null, null)
+        mChannel.enableLights(false)
+        mChannel.enableVibration(false)
+        mNotificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Deletes the channels that earlier versions registered for every ringtone title, contact and
+     * type. Their ids are not stored anywhere, so they are recognised by name and description.
+     * Notifications still posted to such a channel disappear with it.
+     */
+    private fun removeLegacyChannels() {
+        if (legacyChannelsRemoved || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        legacyChannelsRemoved = true
+
+        val progressName = context.getString(R.string.ringtone)
+        val resultName = context.getString(R.string.ringtone_is_setted_title)
+        val description = context.getString(R.string.no_sound)
+
+        for (channel in mNotificationManager.notificationChannels) {
+            // The current channels carry the same names and description, so the id decides first.
+            if (channel.id == CHANNEL_PROGRESS || channel.id == CHANNEL_RESULT) {
+                continue
+            }
+            if (channel.description != description) {
+                continue
+            }
+            val isLegacy = when (channel.name?.toString()) {
+                progressName -> true
+                // Old result channels used the numeric notification id as their channel id.
+                resultName -> channel.id.toIntOrNull() != null
+                else -> false
+            }
+            if (isLegacy) {
+                mNotificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
+    private fun createNotification(
+        channelId: String,
+        title: String,
+        body: String
+    ): NotificationCompat.Builder {
+        val mBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_logo)
 
         mBuilder.color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -51,6 +116,11 @@
         return mBuilder
     }
 
+    /**
+     * Shows the progress notification for [ringtone]. The [title] has no effect any more: it used
+     * to be the channel id, and all downloads now share one channel. It stays for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showNotification(title: String, ringtone: Ringtone?) {
         // Removes any notification already posted under this ringtone's id before the progress
         // notification goes up.
@@ -62,22 +132,10 @@
 
         // The arguments are swapped on purpose: the loading text becomes the content title and the
         // ringtone name becomes the body.
-        val mBuilder = createNotification(body, name)
+        val mBuilder = createNotification(CHANNEL_PROGRESS, body, name)
             .setWhen(System.currentTimeMillis())
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                title,
-                context.getString(R.string.ringtone),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            mChannel.description = context.getString(R.string.no_sound)
-            mChannel.setSound(null, null)
-            mChannel.enableLights(false)
-            mChannel.enableVibration(false)
-            mBuilder.setChannelId(title)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        registerChannel(CHANNEL_PROGRESS, context.getString(R.string.ringtone))
         // Indeterminate is true, so the max of 100 and the value of 0 are ignored and the bar just
         // animates.
         mBuilder.setProgress(100, 0, true)
@@ -139,7 +197,7 @@
             val groupKey = "group_key_ringtones"
             val title = context.getString(R.string.ringtone_is_setted_title)
             val body = ringtone?.title ?: ""
-            val mBuilder = createNotification(title, body)
+            val mBuilder = createNotification(CHANNEL_RESULT, title, body)
                 .setOngoing(false)
                 .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_logo)
@@ -161,21 +219,8 @@
             }
             mBuilder.setAutoCancel(true)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the notification id, so each contact and each type gets its
-                // own silent channel.
-                val mChannel = NotificationChannel(
-                    notificationId.toString(),
-                    context.getString(R.string.ringtone_is_setted_title),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                mChannel.description = context.getString(R.string.no_sound)
-                mChannel.setSound(null, null)
-                mChannel.enableLights(false)
-                mChannel.enableVibration(false)
-                mBuilder.setChannelId(notificationId.toString())
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
+            // Every contact and every type shares this channel; only the notification id differs.
+            registerChannel(CHANNEL_RESULT, context.getString(R.string.ringtone_is_setted_title))
             mNotificationManager.notify(
                 notificationId,
                 mBuilder.build()
@@ -191,6 +236,15 @@
 
         // Ringtone type used when the ringtone is set for a single contact
         private const val TYPE_CONTACT = -1
+
+        // Channel ids are stored by the system together with the user's settings for the channel,
+        // so these values must not change between versions.
+
+        // Channel of the notification shown while a ringtone loads
+        private const val CHANNEL_PROGRESS = "ringtone_download_progress"
+
+        // Channel of the notification shown once setting a ringtone has succeeded or failed
+        private const val CHANNEL_RESULT = "ringtone_download_result"
 
         /**
          * Holds the context passed on the first call; later calls reuse this instance and ignore
